The product details record applies two different rules to parcel values. Store number, barcode, browse data and promotion type are checked with StringUtils.isValid. Promotion id, calling fragment, cartwheel offer id, the level values, the global page and the products string only get a null check, so empty values can overwrite those slots. This matters most when the page is built from a null parcel, which is filled with empty strings. Extra events from the parcel are also queued even when they repeat the three fixed events or each other. The record should never carry empty slot values or repeated events.

Today the tracking record for a product details view is filled in three hooks. addValues sets the products string and queues the parcel's extra events. addEvars fills the eVar slots, and addProps fills the prop slots. Each parcel-backed slot is guarded by a condition, but not the same condition. eVar6 and eVar10 are written only when StringUtils.isValid accepts the store number or barcode, and the browse values and promotion type pass the same check. eVar25, eVar68, the calling-fragment branch of eVar32, prop2, prop3, prop11, prop12 and products are guarded only by a null check. The file's own comment on the promotion id already calls out this split.

The split is not harmless because of how the constructor handles a null parcel. It builds a replacement TrackProductParcel from eight empty strings. Some of those getters then probably return an empty string instead of null. A null check lets an empty string through, so the record ends up with blank props and eVars in exactly the case the fallback was meant to make safe. The same happens when a real parcel carries an empty promotion id or level. StringUtils.isValid probably rejects empty strings, which is why the store number and barcode are already protected.

The second gap is in event handling. The constructor queues event3, event4 and prodView. addValues then queues everything parseAdditionalEvents yields, with no filter. If the parcel lists event4 again, or lists the same extra event twice, the record probably carries it twice. Whether the base class's addEvent drops duplicates still has to be checked. If it does, the filter I add is redundant but harmless. If it does not, the fix is needed.

I want one rule for every parcel value: StringUtils.isValid decides whether it is used. When it rejects a value, the slot keeps what it had. The exceptions are eVar30 and eVar31, which keep their existing non-browse fallback. That rule already describes the best-behaved slots in the file, so it is the natural way to extend the file. The alternative is keeping separate if-blocks and only swapping the null checks for isValid. That would fix the behaviour but leave many near-identical blocks, and the next slot added would again be at the mercy of whoever writes its guard.

So I add a small private static helper, validOr(value, fallback). It returns the value when StringUtils.isValid accepts it and the fallback otherwise. For slots that should stay untouched, the fallback is the slot's current content, for example mOmniture.eVar6. The assignment then changes nothing when the value is rejected. This matches the current "leave it as the parent set it" behaviour, provided these are plain fields, which the direct assignments in the file suggest. For eVar30 and eVar31 the fallback is the literal "non-browse", so they are still written on every call, as their comment says.

Using the helper also means each getter passed to it is called once instead of twice. That is a side benefit, not the aim.

eVar32 keeps its explicit if/else chain. Its precedence matters and is documented right above it: promotion type, then the collection flag, then the calling fragment. Folding it into nested helper calls would hide that order. The only change there is that the calling-fragment branch now asks StringUtils.isValid instead of checking for null. An empty calling fragment therefore leaves eVar32 untouched, just as a missing one does today. The documented example still holds: with no valid promotion type and mIsCollection true, eVar32 is "collection view".

For events, I move the three fixed names into a constant array. The constructor loops over it, so the order stays event3, event4, prodView. addValues seeds a HashSet from that array and queues an extra event only when StringUtils.isValid accepts it and the set did not already hold it. Set.add returns false for repeats, so one call both records and tests membership. Extra events keep the order the parcel gives them, minus repeats and blanks. I keep the comparison exact and case-sensitive. Trimming or folding case would change what is sent for legitimate names.

The products string follows the same rule. Today a null result leaves mOmniture.products alone. Now any value StringUtils.isValid rejects, including an empty one, leaves it alone. The comment above that check has to say so.

Several comments need attention. The one on the promotion id describes a difference that no longer exists, so it goes. The null-parcel comment in the constructor should now say that the validity checks keep the empty values out of mOmniture. The eVar30/eVar31 comment stays true as written. I add a short comment above the eVar and prop slots stating the shared rule. The prop30 comment and logic, the eVar18 yes/no assignment and the fixed prop1 value are untouched.

The imports need java.util.Arrays, java.util.HashSet and java.util.Set for the event filter.

Here is a first example. The page is built with a null parcel and, as in the weekly ad caller, setCanAddToCart(false). Today, assuming the empty-string parcel returns empty strings from its getters, eVar25, prop2, prop3, prop11 and prop12 are set to "" and products becomes "" if parseProducts returns it. With the new lines those slots keep whatever the parent hooks left there. eVar30 and eVar31 are still "non-browse", eVar18 is still "yes" or "no", and prop1 is still "product details".

Here is a second example, with a parcel whose extra events come out as event4, event12, event12. Today the queue is probably event3, event4, prodView, event4, event12, event12. After the change it is event3, event4, prodView, event12. A parcel with a real promotion id such as "P1" and a level2 of "toys" still produces eVar25 "P1" and prop2 "toys", unchanged.

Tests should cover four things. First, a null parcel leaves eVar25, eVar68 and the four level and global page props at their parent values. Second, an empty calling fragment with no promotion type and mIsCollection false leaves eVar32 untouched, while a non-empty one still fills it. Third, duplicate and blank extra events are dropped without disturbing the order of the rest. Fourth, valid values reach every slot exactly as before. The three callers construct the page and call the setters with the same signatures, so they compile and behave as today apart from the empty-value and duplicate-event cases the task targets.

@@ -9,25 +9,34 @@
 
 import com.elvivik.android.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductDetailsPage extends BaseTrackEvent {
     protected TrackProductParcel mParcel;
     private boolean mCanAddToCart = false;
     private boolean mHasCurrentStore = false;
     private boolean mIsCollection = false;
 
+    // Events queued by the constructor for every product details view; parcel-supplied events
+    // that repeat one of these are dropped in addValues.
+    private static final String[] FIXED_EVENTS = {"event3", "event4", "prodView"};
+
     public ProductDetailsPage(TrackProductParcel parcel) {
         if (parcel != null) {
             mParcel = parcel;
         } else {
             // A null parcel is replaced by one built from eight empty strings, so every later
-            // mParcel call has a target.
+            // mParcel call has a target; the StringUtils.isValid checks in the hooks keep those
+            // empty values out of mOmniture.
             mParcel = new TrackProductParcel("", "", "", "", "", "", "", "");
         }
 
         // Parcel-supplied extra events are added later in addValues, after these three.
-        addEvent("event3");
-        addEvent("event4");
-        addEvent("prodView");
+        for (String event : FIXED_EVENTS) {
+            addEvent(event);
+        }
     }
 
     public void setIsCollectionsPDP(boolean isCollectionsPDP) {
@@ -56,13 +65,19 @@
     protected void addValues() {
         super.addValues();
         String value = mParcel.parseProducts();
-        // A null products string leaves whatever products value mOmniture already holds.
-        if (value != null) {
+        // A products string that StringUtils.isValid rejects leaves whatever products value
+        // mOmniture already holds.
+        if (StringUtils.isValid(value)) {
             mOmniture.products = value;
         }
 
+        // Extra events are queued in the order the parcel gives them, skipping any that
+        // StringUtils.isValid rejects or that repeat a fixed event or an earlier extra event.
+        Set<String> queued = new HashSet<String>(Arrays.asList(FIXED_EVENTS));
         for (String event : mParcel.parseAdditionalEvents()) {
-            addEvent(event);
+            if (StringUtils.isValid(event) && queued.add(event)) {
+                addEvent(event);
+            }
         }
     }
 
@@ -70,32 +85,16 @@
     protected void addEvars() {
         super.addEvars();
 
-        if (StringUtils.isValid(mParcel.getStoreNumber())) {
-            mOmniture.eVar6 = mParcel.getStoreNumber();
-        }
-
-        if (StringUtils.isValid(mParcel.getBarcode())) {
-            mOmniture.eVar10 = mParcel.getBarcode();
-        }
-
-        // Promotion id gets only a null check here, not StringUtils.isValid like the store number
-        // and barcode.
-        if (mParcel.getPromotionId() != null) {
-            mOmniture.eVar25 = mParcel.getPromotionId();
-        }
+        // Every parcel value passes through StringUtils.isValid; a rejected value leaves its slot
+        // as the parent set it.
+        mOmniture.eVar6 = validOr(mParcel.getStoreNumber(), mOmniture.eVar6);
+        mOmniture.eVar10 = validOr(mParcel.getBarcode(), mOmniture.eVar10);
+        mOmniture.eVar25 = validOr(mParcel.getPromotionId(), mOmniture.eVar25);
 
         // eVar30 and eVar31 are written on every call: the browse value when StringUtils.isValid
         // accepts it, otherwise the literal non-browse.
-        if (StringUtils.isValid(mParcel.getBrowseData1())) {
-            mOmniture.eVar30 = mParcel.getBrowseData1();
-        } else {
-            mOmniture.eVar30 = "non-browse";
-        }
-        if (StringUtils.isValid(mParcel.getBrowseData2())) {
-            mOmniture.eVar31 = mParcel.getBrowseData2();
-        } else {
-            mOmniture.eVar31 = "non-browse";
-        }
+        mOmniture.eVar30 = validOr(mParcel.getBrowseData1(), "non-browse");
+        mOmniture.eVar31 = validOr(mParcel.getBrowseData2(), "non-browse");
 
         // eVar32 precedence is promotion type, then the collection flag, then the calling
         // fragment; if none applies, eVar32 is left untouched. Example: with no valid promotion
@@ -105,15 +104,13 @@
             mOmniture.eVar32 = mParcel.getPromotionType();
         } else if (mIsCollection) {
             mOmniture.eVar32 = "collection view";
-        } else if (mParcel.getCallingFragment() != null) {
+        } else if (StringUtils.isValid(mParcel.getCallingFragment())) {
             mOmniture.eVar32 = mParcel.getCallingFragment();
         }
 
         mOmniture.eVar18 = mHasCurrentStore ? "yes" : "no";
 
-        if (mParcel.getCartwheelOfferId() != null) {
-            mOmniture.eVar68 = mParcel.getCartwheelOfferId();
-        }
+        mOmniture.eVar68 = validOr(mParcel.getCartwheelOfferId(), mOmniture.eVar68);
     }
 
     @Override
@@ -121,21 +118,12 @@
         super.addProps();
         mOmniture.prop1 = "product details";
 
-        if (mParcel.getLevel2() != null) {
-            mOmniture.prop2 = mParcel.getLevel2();
-        }
-
-        if (mParcel.getLevel3() != null) {
-            mOmniture.prop3 = mParcel.getLevel3();
-        }
-
-        if (mParcel.getLevel4() != null) {
-            mOmniture.prop11 = mParcel.getLevel4();
-        }
-
-        if (mParcel.getGlobalPage() != null) {
-            mOmniture.prop12 = mParcel.getGlobalPage();
-        }
+        // Level and global page values that StringUtils.isValid rejects leave their props as the
+        // parent set them.
+        mOmniture.prop2 = validOr(mParcel.getLevel2(), mOmniture.prop2);
+        mOmniture.prop3 = validOr(mParcel.getLevel3(), mOmniture.prop3);
+        mOmniture.prop11 = validOr(mParcel.getLevel4(), mOmniture.prop11);
+        mOmniture.prop12 = validOr(mParcel.getGlobalPage(), mOmniture.prop12);
 
         // prop30 is written only when the flag is true; false leaves prop30 as the parent set it.
         if (mCanAddToCart) {
@@ -143,4 +131,12 @@
         }
     }
 
+    /**
+     * Returns value when StringUtils.isValid accepts it, otherwise fallback. Passing a slot's
+     * current content as the fallback leaves that slot as it was.
+     */
+    private static String validOr(String value, String fallback) {
+        return StringUtils.isValid(value) ? value : fallback;
+    }
+
 }
